The self-polymorph project only ever looks at the first self-polymorph spell the unit holds, in a fixed order of black dragon, cave bear, dire bear. If that spell is not ready, the project gives up, even when another form the unit knows could be cast. It also ranks itself by threat alone, so a unit with no ready form can outrank useful projects and then decline. The project should cast whichever form is ready. The code that creates the project should be able to name a preferred form to try first. The project should get no priority when no form is ready.

Today executeProject rolls a 0.3 failure chance and then searches for a spell through three null checks. It tries BlackDragonSelfPolymorphSpell first, then CaveBearSelfPolymorphSpell, then DireBearSelfPolymorphSpell. Each step runs only while selfPolymorphSpell is still null, so the first spell the unit holds is the one kept. The readiness test, isActionActivateEnabled, is applied once, after the search. If it fails, the method returns false. Nothing goes back to the remaining spells.

That is the gap. Take a unit that holds both a black dragon spell and a dire bear spell, where the black dragon spell is not ready and the dire bear spell is. The search stops at the black dragon spell, the readiness check fails, and executeProject returns false. The unit does not transform, even though a ready form was there. The file's own comment says "The first spell found wins". That reads as a statement of the current order, not as a wish to ignore ready alternatives.

The fix is to test readiness per spell. I will collect every self-polymorph spell the unit holds into a list, in the existing order. Then I walk the list and return the first spell whose isActionActivateEnabled call passes, using the same arguments executeProject passes today. The lookups keep their current form, getActiveAttribute with each TYPE plus the same cast, so I rely on nothing new from those classes. I will put the walk in a private helper returning ActionableAttribute, or null when nothing is ready. executeProject then needs a single call and a single null check after the dice roll. The dice roll stays first, so a 0.3 chance of declining still applies before any spell is considered.

For the option, the caller should be able to name a preferred form. The TYPE constants are only ever passed to getActiveAttribute, and I do not want to depend on their declared type. So I take the preference as a Class<? extends ActionableAttribute> and use isInstance on the collected spells. After collecting, if a preference is set and one of the spells matches, I move that spell to the front of the list. The rest keep their relative order. An unknown or absent preference leaves the default order unchanged. The preference only reorders the list, so a preferred spell that is not ready still falls through to the next ready one.

The existing constructor takes only the GameObject, and the project factory creates the project as new SelfPolymorphUnitProject(castingUnit). That one-argument constructor must keep compiling and keep today's ordering. It will delegate to a new two-argument constructor with a null preference. The field holding the preference is final, like the other two. I leave it out of equals and hashCode on purpose. The javadoc on the id field says the id is the only state used by equals and hashCode, and that stays true. Two projects for the same unit should still count as one project, whichever form they prefer. Otherwise the same unit could be planned twice. toString stays as it is.

The second half concerns evaluatePriority. It currently fetches the unit from the battle board only to trigger UnknownGameObjectException for a missing unit and discards the result. The priority is then 8 × (2 × melee threat against the unit − the unit's own threat), times the aggressive factor from the combat expert. Nothing in that calculation knows whether the unit can actually transform. With melee threat 3 and own threat 2, the priority is 8 × (6 − 2) = 32 times the factor. That holds even for a unit whose spells are all not ready. The project can win selection and then execute into a guaranteed false.

Since I now have a helper that answers "which form is ready", I will keep the looked-up GameObject and ask the helper. If it returns null, _priority is set to 0d and the method returns before the threat arithmetic. A missing unit still goes to the catch branch with 0d. The same 3-and-2 unit with a ready dire bear spell keeps its 32 times the factor. With nothing ready, it drops to 0. The unclamped negative case stays as it is. A unit that poses more than twice the melee threat it faces still gets a negative priority, and the existing comment about that stays accurate. The comment claiming the lookup result is unused becomes false, so I rewrite it to say the unit is looked up both to confirm it is on the board and to check its spells.

I considered checking readiness in isValid instead. That would discard the project entirely while a spell is not ready. A form that becomes ready next turn would then need the project to be recreated. Zero priority keeps the project alive and simply keeps it from competing, which fits how the threat-based priority already works. isValid therefore stays untouched: living, not Passive, not DontPaint, and not invisible.

I also considered a numeric ranking among the forms, for example stronger forms first. Nothing in the file knows how the forms compare, and the existing order already expresses the default preference. A caller-supplied preferred class is the smallest option that lets the factory steer the choice without this class learning about form strength.

There are a few edge cases. A unit holding no self-polymorph spell at all gives an empty list, a null result, zero priority, and a false from executeProject, the same outcome as today's null return. A unit holding only one spell behaves exactly as now, apart from the new zero priority when that spell is not ready. If the preferred class matches nothing the unit holds, the loop finds no match and the default order applies. Calling getGameObjectUnblockedCached once per spell inside the loop is fine. The name suggests it is cached, and at most three spells are checked. In evaluatePriority this means the readiness check now runs for every valid project each evaluation. That is probably cheap, but it is worth keeping in mind.

The cast target does not change. emulateSingleTargetActionEvent still receives the caster's id as actor and as target, together with the chosen spell's getType(). On success, coordinateAttackForGameObjects still runs with the invisibility flag captured before the cast. Only which spell is chosen differs.

A test should pin down several cases. With a black dragon spell not ready and a dire bear spell ready, executeProject casts the dire bear form when the dice roll passes. With both black dragon and cave bear ready and CaveBearSelfPolymorphSpell.class as the preference, the cave bear form is cast. With the same unit and no preference, the black dragon form is cast, as today. evaluatePriority should give 0 for a unit on the board with no ready spell. With melee threat 3, own threat 2 and one ready spell, it should give 32 times the aggressive factor. A missing unit should still give 0. Equality should ignore the preference.

Finally, the header comment describes evaluatePriority and executeProject. I will update it to mention the zero priority when no form is ready and the preferred-then-default search for a ready spell. The java.util imports for List and ArrayList go in ahead of the existing imports.

@@ -1,11 +1,16 @@
 /*
  * Lets a threatened unit cast one of its self-polymorph spells on itself. isValid keeps the
  * project while the tracked unit lives and is neither passive, marked DontPaint nor invisible.
- * evaluatePriority weighs the melee threat against the unit over the threat it poses, and
- * evaluateGameObjectValueInProject offers only that unit as actor. executeProject rolls a chance,
- * finds the spell and emulates casting it on the unit itself.
+ * evaluatePriority weighs the melee threat against the unit over the threat it poses, and drops to
+ * zero when none of its self-polymorph spells is ready. evaluateGameObjectValueInProject offers
+ * only that unit as actor. executeProject rolls a chance, finds the first ready spell (an optional
+ * preferred form first, then black dragon, cave bear, dire bear) and emulates casting it on the
+ * unit itself.
  */
 package com.fenveno.controller.ai.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenveno.controller.ai.exception.AIProjectExecutionException;
 import com.fenveno.controller.ai.helper.CombatExpert;
@@ -32,10 +37,20 @@
 	 */
 	private final long _vunerableGameObjectId;
 	private final String _vunerableGameObjectName;
+	/**
+	 * Spell class tried first when the unit holds more than one self-polymorph spell, or null to
+	 * keep the order black dragon, cave bear, dire bear. Not used by equals and hashCode.
+	 */
+	private final Class<? extends ActionableAttribute> _preferredSpellClass;
 
 	public SelfPolymorphUnitProject(GameObject woundedGameObject) {
+		this(woundedGameObject, null);
+	}
+
+	public SelfPolymorphUnitProject(GameObject woundedGameObject, Class<? extends ActionableAttribute> preferredSpellClass) {
 		_vunerableGameObjectId=woundedGameObject.getId();
 		_vunerableGameObjectName=woundedGameObject.getName();
+		_preferredSpellClass=preferredSpellClass;
 	}
 
 	@Override
@@ -49,9 +64,15 @@
 	public void evaluatePriority(ActionOptionsTable actionOptionsTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
 		BattleBoard battleBoard=objectRegistry.lookupBattleBoard();
 		try {
-			// The lookup result is unused. The call only checks that the unit is still on the
-			// board, sending a missing one to the zero-priority branch.
-			battleBoard.getGameObject(_vunerableGameObjectId);
+			// The lookup sends a unit missing from the board to the zero-priority branch, and the
+			// found unit is checked for a ready self-polymorph spell.
+			GameObject vunerableGameObject=battleBoard.getGameObject(_vunerableGameObjectId);
+			// Without a ready spell the project gets no priority, so it does not outrank others
+			// only to decline in executeProject.
+			if (findReadySelfPolymorphSpell(vunerableGameObject, combatExpert, objectRegistry)==null) {
+				_priority=0d;
+				return;
+			}
 			// The priority is twice the melee threat aimed at the unit minus all threat it poses,
 			// times 8. Melee threat 3 and own threat 2 give 8 × 4 = 32. No clamp is applied, so a
 			// unit posing more than twice the melee threat it faces gets a negative priority.
@@ -71,17 +92,10 @@
 		// the spell is ready.
 		if (Dice.checkFailure(.3))
 				return false;
-		ActionableAttribute selfPolymorphSpell=null;
-		// The first spell found wins, in the order black dragon, cave bear, dire bear.
+		// The first ready spell wins: the preferred form first, then black dragon, cave bear, dire
+		// bear. A spell that is not ready no longer blocks the others.
+		ActionableAttribute selfPolymorphSpell=findReadySelfPolymorphSpell(selectedGameObject, combatExpert, objectRegistry);
 		if (selfPolymorphSpell==null)
-			selfPolymorphSpell=(BlackDragonSelfPolymorphSpell)selectedGameObject.getActiveAttribute(BlackDragonSelfPolymorphSpell.TYPE);
-		if (selfPolymorphSpell==null)
-			selfPolymorphSpell=(CaveBearSelfPolymorphSpell)selectedGameObject.getActiveAttribute(CaveBearSelfPolymorphSpell.TYPE);
-		if (selfPolymorphSpell==null)
-			selfPolymorphSpell=(DireBearSelfPolymorphSpell)selectedGameObject.getActiveAttribute(DireBearSelfPolymorphSpell.TYPE);
-		if (selfPolymorphSpell==null)
-			return false;
-		if (!selfPolymorphSpell.isActionActivateEnabled(selectedGameObject, combatExpert.getGameObjectUnblockedCached(selectedGameObject, objectRegistry)))
 			return false;
 		boolean invisible=selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true);
 		// The caster's own id is passed as both actor and target.
@@ -112,6 +126,43 @@
 		}
 	}
 
+	/**
+	 * Returns the self-polymorph spells the unit holds, the preferred one first and the others in
+	 * the order black dragon, cave bear, dire bear.
+	 */
+	private List<ActionableAttribute> collectSelfPolymorphSpells(GameObject gameObject) {
+		List<ActionableAttribute> spells=new ArrayList<ActionableAttribute>();
+		ActionableAttribute spell=(BlackDragonSelfPolymorphSpell)gameObject.getActiveAttribute(BlackDragonSelfPolymorphSpell.TYPE);
+		if (spell!=null)
+			spells.add(spell);
+		spell=(CaveBearSelfPolymorphSpell)gameObject.getActiveAttribute(CaveBearSelfPolymorphSpell.TYPE);
+		if (spell!=null)
+			spells.add(spell);
+		spell=(DireBearSelfPolymorphSpell)gameObject.getActiveAttribute(DireBearSelfPolymorphSpell.TYPE);
+		if (spell!=null)
+			spells.add(spell);
+		if (_preferredSpellClass!=null) {
+			for (int i=0;i<spells.size();i++) {
+				if (_preferredSpellClass.isInstance(spells.get(i))) {
+					spells.add(0, spells.remove(i));
+					break;
+				}
+			}
+		}
+		return spells;
+	}
+
+	/**
+	 * Returns the first self-polymorph spell the unit can cast now, or null when none is ready.
+	 */
+	private ActionableAttribute findReadySelfPolymorphSpell(GameObject gameObject, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
+		for (ActionableAttribute spell : collectSelfPolymorphSpells(gameObject)) {
+			if (spell.isActionActivateEnabled(gameObject, combatExpert.getGameObjectUnblockedCached(gameObject, objectRegistry)))
+				return spell;
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime=31;
